Interstitials can only be spaced out today, never capped. Once a provider is active and interstitials are enabled, every showInter call, and every interEvery-th showInterEvery call, shows an ad. There is no ceiling for a consent cycle, and the only per-cycle record is a single "was one shown" flag. Apps that want at most a couple of interstitials between consent prompts have no way to say so. Please add an optional per-cycle maximum, set through a setInterMax option, that stops further interstitials once it is reached. setUserConsent should reset it like the other per-cycle counters. Without the option set, behaviour must stay exactly as it is.

Interstitial gating today has three parts. isInter checks the enabled flag, the active provider and the rewarded-completed flag. showInter forwards to the provider when that check passes and then persists AD_SHOWN_KEY as true. showInterEvery increments INTER_COUNT_KEY and calls showInter whenever the counter is a multiple of interEvery. Nothing counts how many interstitials have actually been displayed. AD_SHOWN_KEY is a boolean, so it records whether at least one was shown and loses the rest. Because of that, the number of interstitials in a consent cycle has no upper bound. Frequency can be thinned with interEvery, but a long session still produces one ad every interEvery calls for as long as it lasts.

The class already thinks in consent cycles. setUserConsent bumps AD_COUNT_KEY and clears INTER_COUNT_KEY, AD_SHOWN_KEY and REWARDED_KEY in a single edit. A cap per cycle fits that model. It is one more persisted counter, it grows on each real display, and it is cleared in the same setUserConsent edit. I plan a new key, INTER_SHOWN_COUNT_KEY, named with the class-name prefix like its neighbours so it cannot clash in the default preferences. The suffix ".ad.inter.shown" does not collide with ".ad.inter" or ".ad.shown", because preference keys are compared as whole strings.

The limit belongs in InterSettings next to interEvery, since both shape interstitial frequency. The constructor gains an interMax argument. TalbeniaAd's constructor passes 0, and I define 0 or any negative value to mean "no limit". That default matters most. Every existing caller, including the view that builds a TalbeniaAd, calls create, and checks isInter before loadInter, must see no difference unless it opts in. With interMax at 0, isInterLimitReached returns false immediately, so showInter and showInterEvery behave exactly as they do now.

I considered reusing AD_SHOWN_KEY by turning it into an int. That would change a stored format. A device upgraded with a boolean already stored under that key would make getInt throw ClassCastException, and isInterShown is part of the public surface that tests assert on. A separate counter avoids both problems, and AD_SHOWN_KEY keeps its meaning: it is still set to true on every display.

I also considered putting the limit into isInter itself. That looks tidy, but isInter decides whether the view calls loadInter, and the value of isInter is also what create uses to decide whether to initialise the provider at all. Folding the cap in would mean that hitting the limit in one cycle suppresses provider initialisation on the next create, when banners and rewarded ads are also off, if no consent change happens in between. It would also quietly change what isBanner-style checks mean. Keeping the cap as a separate public predicate, isInterLimitReached, leaves isInter answering "is this format configured and possible" while the show paths answer "may another one appear now". Callers that want to skip a wasted loadInter can ask the new predicate themselves.

Enforcement goes in two places. showInter becomes conditional on isInter() && !isInterLimitReached(). After forwarding to the provider it writes AD_SHOWN_KEY and the incremented shown count in one edit, so the two values cannot drift apart. showInterEvery returns early when the limit is reached, just as it returns early when isInter is false. Without that, it would keep advancing INTER_COUNT_KEY towards multiples of interEvery that can no longer show anything, which is harmless but pointless work on every call. Its trailing comment says the counter is saved whether or not an ad was shown. That still holds while the cap allows more ads, but I need to amend it to mention the early return.

Here are two examples with the default interEvery of 10. With interMax left at 0, calls 10, 20 and 30 of showInterEvery each show an ad under both the present lines and the new ones, and the shown count just rises to 3 with no effect. With setInterMax(2), calls 10 and 20 show ads and the shown count reaches 2. From call 21 on, isInterLimitReached is true, so showInterEvery returns before touching INTER_COUNT_KEY, which stays at 20. Under the present lines, call 30 would have shown a third ad. A direct showInter call after the second display likewise does nothing, and AD_SHOWN_KEY stays true from the earlier displays.

Reads and writes go through SharedPreferences.apply. apply updates the in-memory map synchronously before persisting in the background, so a getInterShownCount read immediately after a showInter sees the new value. Two rapid showInter calls therefore cannot both slip under the limit because of a stale read on the main thread.

setUserConsent gains .putInt(INTER_SHOWN_COUNT_KEY, 0) in its chained edit, so the cap resets together with INTER_COUNT_KEY and AD_SHOWN_KEY. That matches how the class already describes setUserConsent: it clears the per-cycle counters. I will extend the header comment with one sentence about the optional cap, so the class description stays accurate. markRewardCompleted is untouched. A completed reward still turns isInter false, so the cap never needs to be consulted in that state.

setInterMax is a plain setter like setInterEvery, with the same expectation that configuration happens before create or at least before the show calls. Because the limit is read at show time rather than at create, changing it mid-cycle takes effect on the next show call. Lowering it below the current shown count simply makes the limit already reached. I am not adding an XML attribute for it. setXml reads only styleable attributes the library already declares, and a new one would need a matching declaration in the library's attribute resources, which probably still has to be added separately. For now the cap is a code option.

A getter, getInterShownCount, is public and reads the counter with a default of 0. That lets the view or tests inspect progress without reaching into preferences, much as isInterShown and isRewardedCompleted already expose the other per-cycle state.

Tests should pin down several behaviours. With no cap set, repeated showInter calls keep forwarding and isInterLimitReached stays false. With setInterMax(2) and an active provider whose isInter is true, the third showInter does not reach the provider, and getInterShownCount stays at 2. showInterEvery leaves INTER_COUNT_KEY unchanged once the cap is hit. After setUserConsent, getInterShownCount returns 0, isInterLimitReached is false again, and isInterShown is false, as the existing assertion already expects. A negative argument to setInterMax should behave like 0.

@@ -4,8 +4,10 @@
  * setXml or the set* methods. create then picks one provider from a stored count and initialises
  * it, and the load and show methods forward to it only while the matching is* check passes.
  * setUserConsent advances that count and clears the per-cycle counters, while markRewardCompleted
- * sets a flag that turns every is* check false. Configuration must come before create, since the
- * provider is chosen only there.
+ * sets a flag that turns every is* check false. An optional interstitial cap limits how many
+ * interstitials may be shown per consent cycle; it is counted on every real display and cleared by
+ * setUserConsent as well. Configuration must come before create, since the provider is chosen only
+ * there.
  */
 package com.talbenia.ad;
 
@@ -37,6 +39,11 @@
 	private static final String AD_COUNT_KEY = TalbeniaAd.class.getName() + ".ad.count";
 	private static final String INTER_COUNT_KEY = TalbeniaAd.class.getName() + ".ad.inter";
 	private static final String AD_SHOWN_KEY = TalbeniaAd.class.getName() + ".ad.shown";
+	/**
+	 * Number of interstitials actually displayed in the current consent cycle, kept separately
+	 * from the AD_SHOWN_KEY flag so that flag keeps its boolean format.
+	 */
+	private static final String INTER_SHOWN_COUNT_KEY = TalbeniaAd.class.getName() + ".ad.inter.shown";
 	private static final String REWARDED_KEY = TalbeniaAd.class.getName() + ".ad.rewarded";
 	private final Context context;
 	/**
@@ -61,7 +68,9 @@
 		// the same provider class again replaces it but keeps its original slot.
 		networks = new LinkedHashMap<Class, AdNetwork>();
 		bannerSettings = new BannerSettings(true, Color.BLACK, Gravity.BOTTOM);
-		interSettings = new InterSettings(true, 10);
+		// An interMax of 0 means no cap, so interstitials behave as before unless setInterMax is
+		// called with a positive value.
+		interSettings = new InterSettings(true, 10, 0);
 		rewardedLabels = new AvailabilityLabels(true, context.getString(R.string.talbenia_ad_available), context.getString(R.string.talbenia_ad_unavailable));
 		// Uses the application context, so these are the same preferences the static
 		// setUserConsent and markRewardCompleted write.
@@ -149,6 +158,27 @@
 		this.interSettings.interEvery = interEvery;
 	}
 
+	/**
+	 * Caps how many interstitials may be shown per consent cycle. Zero or a negative value removes
+	 * the cap. The limit is read at show time, so it applies to the next showInter call.
+	 */
+	public void setInterMax(int interMax) {
+		this.interSettings.interMax = interMax;
+	}
+
+	public int getInterShownCount() {
+		return prefs.getInt(INTER_SHOWN_COUNT_KEY, 0);
+	}
+
+	/**
+	 * True once the interstitial cap is set and reached in this consent cycle. isInter does not
+	 * consult it, so the configured state of the format and the provider setup in create stay
+	 * unaffected.
+	 */
+	public boolean isInterLimitReached() {
+		return interSettings.interMax > 0 && getInterShownCount() >= interSettings.interMax;
+	}
+
 	@Override
 	public boolean isBanner() {
 		// A completed rewarded view hides banners as well, until setUserConsent clears the flag.
@@ -228,21 +258,26 @@
 
 	@Override
 	public void showInter() {
-		if (isInter()) {
+		if (isInter() && !isInterLimitReached()) {
 			activeAd.showInter();
-			// The flag is persisted and is reset only by setUserConsent.
-			prefs.edit().putBoolean(AD_SHOWN_KEY, true).apply();
+			// The flag and the shown count are persisted together and are reset only by
+			// setUserConsent.
+			prefs.edit().putBoolean(AD_SHOWN_KEY, true)
+					.putInt(INTER_SHOWN_COUNT_KEY, getInterShownCount() + 1).apply();
 		}
 	}
 
 	public void showInterEvery() {
-		if (!isInter()) return;
+		// Once the cap is reached nothing more can be shown this cycle, so the counter is left as
+		// it is.
+		if (!isInter() || isInterLimitReached()) return;
 		// Example with the default interEvery of 10: calls 1 to 9 only store the counter and call
 		// 10 shows the ad. interEvery must be positive, since zero makes the modulo throw
 		// ArithmeticException.
 		int count = prefs.getInt(INTER_COUNT_KEY, 0) + 1;
 		if (count % interSettings.interEvery == 0) showInter();
-		// The counter is saved whether or not an ad was shown, and setUserConsent resets it to 0.
+		// While the cap allows more ads, the counter is saved whether or not an ad was shown, and
+		// setUserConsent resets it to 0.
 		prefs.edit().putInt(INTER_COUNT_KEY, count).apply();
 	}
 
@@ -278,6 +313,7 @@
 		// at the next create.
 		defaultPref.edit().putBoolean(CONSENT_KEY, consent).putLong(CONSENT_TIME_KEY, System.currentTimeMillis())
 				.putInt(AD_COUNT_KEY, defaultPref.getInt(AD_COUNT_KEY, 0) + 1).putInt(INTER_COUNT_KEY, 0)
+				.putInt(INTER_SHOWN_COUNT_KEY, 0)
 				.putBoolean(AD_SHOWN_KEY, false).putBoolean(REWARDED_KEY, false).apply();
 	}
 
@@ -313,10 +349,12 @@
 	private static class InterSettings {
 		boolean enabled;
 		int interEvery;
-
-		InterSettings(boolean enabled, int interEvery) {
+		int interMax;
+
+		InterSettings(boolean enabled, int interEvery, int interMax) {
 			this.enabled = enabled;
 			this.interEvery = interEvery;
+			this.interMax = interMax;
 		}
 	}
 
